Promotions can open a brand page or a PDF from an address that the feature passes to the navigation object, and that address goes on exactly as it arrives. Spaces or line breaks around it, or a missing scheme as in "www.example.com/promo" or "//example.com/promo", therefore reach the target screen, which probably cannot load them.

Such addresses should open: surrounding whitespace is dropped, and an address that clearly starts with a host name gets https. Addresses with their own scheme, relative paths, bare PDF file names and empty values must gain nothing. The sharing choice for PDFs stays with the caller.

The navigation object has two methods that take an address from the promotions feature. BrandLinkScreen hands url to the brand link starter, and its comment says outright that the url is forwarded unchanged. PdfViewerScreen does the same with pdfUrl and passes canBeShared alongside. Neither method looks at the string, so whatever the feature holds is what the target screen is asked to load.

That is fine for a complete address and poor for a nearly complete one. Promotion addresses are probably typed or pasted by someone who maintains the promotion content, and two slips are typical there: whitespace around the text, and a host written without its scheme. A person reads "www.example.com/promo" without trouble, but code that loads an address generally needs the scheme to know what to do with it. I have not checked how the two target screens treat such input, so I should confirm that they do not already repair it; if they do, the extra step is harmless.

Take BrandLinkScreen with " www.example.com/promo" followed by a line break. Under the present lines the starter receives that very string, including the leading space and the line break. Under the new lines it receives "https://www.example.com/promo". For "https://example.com/promo" both versions pass the same string, because an address that names its scheme is returned once the whitespace around it is gone.

I want the repair in this navigation object because it is where the feature's request becomes a call on another feature's starter. Doing it here covers each request that the feature makes through these two methods. Changing the brand link or PDF feature instead would alter what their other callers get, and I have no reason to touch those. The provider's parameters and return type stay as they are, so the generated Dagger factory, which passes the router, the PDF viewer API and the four providers, needs no change.

Rejecting a bad address with an exception is the other obvious option, and I decide against it. Both methods must return a Screen, so there is no quiet way to refuse, and throwing would probably turn a content slip into a crash on a tap. An empty string therefore still goes through as an empty string, and a string of spaces becomes empty. The target screen keeps the decision about what to show when there is nothing to load.

The delicate part is recognising a scheme. Looking only for "://" would miss "tel:" and "mailto:", and prefixing those with https would break them. Accepting any legal scheme characters before a colon has the opposite fault: dots are legal in a scheme, so "example.com:8080/promo" would look as if its scheme were "example.com". SCHEME_PREFIX therefore allows a dot only when "://" follows, and without the slashes it accepts a name that has no dot. A custom scheme with dots, as some app links have, is still recognised before "://". An explicit http address also keeps its scheme, since the sender stated it.

When there is no scheme, I complete the address only if it visibly starts with a host. HOST_PREFIX asks for at least one label with a dot, then a final label of two or more letters or a punycode label, then an optional port, and then a slash, a question mark, a hash or the end of the text. Letters from any alphabet count, because internationalised domain names are ordinary input. This keeps relative paths out: "/promo/rules" begins with a slash and "files/rules" has no dot in its first segment, so both are passed on as they came. A first segment such as "docs.v2" fails too, because its last label contains a digit. Numeric IP addresses are not completed either, which I accept, since they are an unlikely thing to find in a promotion.

The form with two leading slashes needs one more step. In "//example.com/promo" the host comes after the slashes, so I strip that prefix before the host test and put "https://" in front of the remainder. If the remainder does not start with a host, the result is the trimmed address with its slashes still in place. A lone "//" is thus not turned into an https address without a host.

PDF addresses have an ambiguity that brand links do not. "rules.pdf" matches the host pattern, because "pdf" is as good a final label as "com". For a brand link, a bare "example.com" is a plausible address and should be completed. For the PDF viewer, a value without any slash is much more likely a file name, which that screen may resolve in its own way. So normalizePdfUrl goes through the shared rule only when the address contains a slash, and otherwise it only trims. With "example.com/rules.pdf" the viewer receives the bare text today and "https://example.com/rules.pdf" afterwards, while "rules.pdf" is "rules.pdf" in both cases.

I keep the two patterns as private top-level values, so they are compiled once rather than on each screen request, and they stay out of the module that Dagger reads. The two functions are private members without any Dagger annotation, so they add no binding to the graph. Everything they use comes from the Kotlin standard library, so no import is needed.

The comments have to follow the behaviour. The remark that the url is forwarded unchanged becomes false, so it must say what happens now. The description of the provider should also state that addresses are tidied before they reach a starter, since a reader who compares the feature's value with the one on the target screen will otherwise wonder where the difference comes from. The remark about sharing stays true, because canBeShared is still passed straight on.

A test should build the navigation object with fake starters that record their argument. For brand links it should pin whitespace on both sides, a missing scheme, two leading slashes, a host with a port, and the values that must gain no prefix: an http address, "tel:" and "mailto:" addresses, a custom scheme with dots, a relative path and the empty string. For PDFs it should pin a host with a path, the bare "rules.pdf", and both values of canBeShared.

@@ -3,7 +3,8 @@
  * network API, the database API and several feature APIs. It is handed to
  * PromotionsComponentHolder, which then yields the PromotionsApi. The navigation object turns each
  * screen request from the feature into a call on the owning feature's starter, resolving most of
- * those APIs lazily through Provider.
+ * those APIs lazily through Provider. Web addresses that the feature passes along are tidied up on
+ * the way, because they may arrive with stray whitespace or without a scheme.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
@@ -36,6 +37,29 @@
 import ru.melsarel.brs2.feature_vanta.api.VantaApi
 import ru.melsarel.brs2.module_injector.setDependenciesIsNull
 import ru.melsarel.brs2.utils.help_data.BottomSheetScreen
+
+/** The scheme given to a web address that starts right at its host. */
+private const val DEFAULT_SCHEME = "https"
+
+/**
+ * Matches an address that already names its scheme. A dot is accepted in the scheme only before
+ * "://", so the host in "example.com:8080/promo" is not taken for a scheme, while "tel:" and
+ * "mailto:" are still recognised.
+ */
+private val SCHEME_PREFIX = Regex(
+    """^(?:[a-z][a-z\d+.\-]*://|[a-z][a-z\d+\-]*:)""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Matches an address that starts with a host name: labels separated by dots, the last one made of
+ * letters or in punycode, and then an optional port. The host must be followed by a path, a query,
+ * a fragment or the end of the text. Relative paths such as "files/rules" do not match.
+ */
+private val HOST_PREFIX = Regex(
+    """^(?:[\p{L}\d\-]+\.)+(?:xn--[a-z\d\-]+|\p{L}{2,})(?::\d+)?(?=[/?#]|$)""",
+    RegexOption.IGNORE_CASE
+)
 
 @Module
 class PromotionsModule {
@@ -89,6 +113,10 @@
     /**
      * router and pdfViewerApi are injected directly. The other four feature APIs are Provider,
      * resolved on each screen request.
+     *
+     * Addresses for the brand link and PDF screens are normalized before they reach the starter.
+     * An address that cannot be completed with certainty is only trimmed, and the target screen
+     * decides what to do with it.
      */
     @Provides
     fun provideFeaturePromotionsNavDependencies(
@@ -120,13 +148,42 @@
                 resultListener
             )
 
-        // The url is forwarded unchanged to the brand link starter.
+        // The url is trimmed, and completed with a scheme if it starts at its host.
         override fun BrandLinkScreen(url: String): Screen =
-            brandLinkApi.get().starter().BrandLinkScreen(url)
+            brandLinkApi.get().starter().BrandLinkScreen(normalizeWebUrl(url))
 
         // Only the URL overload exists here, so the caller always chooses whether the PDF can be
         // shared.
         override fun PdfViewerScreen(pdfUrl: String, canBeShared: Boolean): Screen =
-            pdfViewerApi.starter().PdfViewerScreen(pdfUrl, canBeShared)
+            pdfViewerApi.starter().PdfViewerScreen(normalizePdfUrl(pdfUrl), canBeShared)
+    }
+
+    /**
+     * Drops the whitespace around an address and adds the default scheme if the address starts at
+     * its host, with or without two leading slashes. Addresses with a scheme of their own, relative
+     * paths and empty values are only trimmed.
+     */
+    private fun normalizeWebUrl(rawUrl: String): String {
+        val url = rawUrl.trim()
+        if (SCHEME_PREFIX.containsMatchIn(url)) {
+            return url
+        }
+
+        // "//example.com/promo" names a host as well, only the scheme is left open.
+        val fromHost = url.removePrefix("//")
+        return if (HOST_PREFIX.containsMatchIn(fromHost)) {
+            "$DEFAULT_SCHEME://$fromHost"
+        } else {
+            url
+        }
+    }
+
+    /**
+     * The same for a PDF address, except that a value without any slash is only trimmed: a bare
+     * file name such as "rules.pdf" looks just like a host name.
+     */
+    private fun normalizePdfUrl(rawUrl: String): String {
+        val url = rawUrl.trim()
+        return if ('/' in url) normalizeWebUrl(url) else url
     }
 }
